Tapping a chat user row can report the wrong person. When the list is replaced, rows on screen keep the old avatar and name until the next layout pass, but a tap in that gap is resolved against the new list. The listener then receives a different user, or the tap crashes if the new list is shorter. Since the list is narrowed while a mention is being picked, this can put the wrong name into a message. A tap must always report the user the row is showing, even if that user is absent from the latest list, and a row showing nobody must report nobody.

The fault sits in the click handler. It takes the row's layout position and uses it as an index into users, then casts the result and hands it to the listener. That is only correct while the list and the laid out rows describe the same data, and setUsers breaks that agreement for a short while every time it runs.

In setUsers the list is cleared and refilled at once, and notifyDataSetChanged then merely asks the RecyclerView to catch up. The views are rebound in a later layout pass. Until then getLayoutPosition still answers with the position from the previous layout, as its name promises, while users already holds the new elements. So an old index meets new data. The window is short, but ChatContentActivity calls setUsers both with the full member list and with a list of matches, so the contents probably change while the user is typing and reaching for a row.

Take rows showing users A, B and C, and a call to setUsers with a list holding only C. Before the next layout the first row still reads A. Tapping it evaluates users.get(0), which is now C, so the listener gets C although the finger was on A. Tapping the second row, which reads B, evaluates users.get(1) on a list of size one and throws IndexOutOfBoundsException. The first case is arguably worse than the crash, because nothing signals that the wrong person has been picked.

The obvious alternative is to ask for the adapter position in place of the layout position. After notifyDataSetChanged that answers NO_POSITION until the layout has run, so the handler would have to drop the tap. The crash and the mix-up would both go away, but somebody who plainly taps B would see nothing happen. Resolving the index more cleverly does not help either, since B may no longer be in the list at all. The one place that reliably knows what the row displays is the row itself.

So I let the view holder remember its user. Binding sets the remembered user, the name text and the avatar together in one method, which means that what a tap reports and what the row was last told to show cannot drift apart. The click handler then reads that field and never consults users. With the same example, tapping the first row reports A and tapping the second reports B, whether or not the new list contains them. Once the layout has run, the first row is bound to C and a tap on it reports C, as it does today.

Holders are reused, so the remembered user also needs an end to its life. When the RecyclerView recycles a holder, that row shows nobody, and a click that still arrives there should not name the last occupant. I clear the field in onViewRecycled and let the handler return when it is null. Under the present lines such a late click is no better off: a recycled holder has its position reset to -1, and users.get(-1) throws. A holder that scrolls off and comes back without being recycled keeps its field, which is right, because it also comes back without being bound again.

What I do not try to cover is a row that gets rebound between the finger lifting and the click being delivered. The handler would then report the new user, which is also what the row shows at that moment. Remembering the user from the start of the touch would need its own touch handling, and I do not think that is worth it for a simple list row. The rule stays easy to state: the reported user is the one on display when the click runs.

For callers the signatures stay as they are, and ChatContentActivity can go on passing its lambda to setOnItemClickListener. The one thing they can notice is that the listener may now receive a user who is missing from the list set last. That belongs in the comment on the callback and in the one on setUsers, and the class description should say it too. The requirement that a listener be set before any tap remains, so I keep that remark beside the call.

A test should bind a holder to B at index one, call setUsers with only C, click the row without a layout pass in between, and expect B. The same setup with the holder at index zero showing A should yield A and not C. Two more checks are useful: after rebinding to C the click yields C, and after onViewRecycled the click leaves the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain list of chat users, each row with avatar and name, and reports the tapped row's
- * user to the OnItemClickListener. setUsers replaces the whole list and rebinds every row.
+ * user to the OnItemClickListener. That is the user whose avatar and name the row is showing, even
+ * if the list has been replaced since. setUsers replaces the whole list and rebinds every row.
  */
 package com.zalroria.android.ui.chat.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List users = new ArrayList<>();
 
+    /**
+     * Replaces the whole list. The list changes at once, but rows on screen keep their old content
+     * until the next layout pass rebinds them. A tap in between still counts for the user that the
+     * row is showing.
+     */
     public void setUsers(List mentions) {
         users.clear();
         users.addAll(mentions);
@@ -48,9 +54,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        ChatUser user = (ChatUser) users.get(position);
-        viewHolder.name.setText(user.getName());
-        user.displayAvatar(viewHolder.head);
+        viewHolder.bind((ChatUser) users.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.unbind();
     }
 
     @NonNull
@@ -61,6 +71,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param user the user whose avatar and name the row is showing, who may be missing from
+         *             the list that was set last
+         */
         void onItemClick(ChatUser user);
     }
 
@@ -69,6 +85,10 @@
         ImageView head;
         @BindView(R.id.name)
         TextView name;
+        /**
+         * The user this row is showing, or null while the row is not bound to anyone.
+         */
+        private ChatUser shownUser;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,11 +96,31 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given user in this row and makes it the one that a tap reports.
+         */
+        void bind(ChatUser user) {
+            shownUser = user;
+            name.setText(user.getName());
+            user.displayAvatar(head);
+        }
+
+        /**
+         * Forgets the user when the row is recycled, so that a late tap reports nobody.
+         */
+        void unbind() {
+            shownUser = null;
+        }
+
         @Override
         public void onClick(View v) {
-            // getLayoutPosition selects the row as last laid out. The listener is called without a
-            // null check, so it must be set before any tap.
-            onItemClickListener.onItemClick((ChatUser) users.get(getLayoutPosition()));
+            // The user comes from the row and not from the list by position, because the list may
+            // already have been replaced while the row still shows its old content.
+            if (shownUser == null) {
+                return;
+            }
+            // The listener is called without a null check, so it must be set before any tap.
+            onItemClickListener.onItemClick(shownUser);
         }
     }
 
